Image views can end up with the wrong picture when their URL becomes empty. The default image is set while an earlier download is still running, and that download then overwrites it. The second rounded-avatar adapter ignores an empty URL and keeps the previous person's picture. The background adapter does the same, and also keeps drawing a loaded image after Glide has released it. Make an empty URL reliably show the default image, or for backgrounds whatever was there before the image. Rebinding a background may drop the old image before the new one arrives. Sizing, cropping and corners should stay the same.

The image adapters here are called again every time a bound value changes, so one view can see a real URL, then nothing, then another URL. That is routine in a recycled list. The present code treats each call as if it were the first one on that view, and the trouble begins whenever a call with an empty URL follows a call with a real one.

In setImageUri the empty case is a bare setImageResource(defResId). Glide knows nothing about that call. If the previous URL is still downloading, its target is still attached to the ImageView and delivers the old picture when it completes. setImageRounded has the same hole: its empty branch sets head_img_normal or the given drawable and leaves any running request alone. Whether the user sees the fault depends purely on network timing, which makes it easy to miss.

commonImageRounded2 is worse, because everything it does sits inside if (!imageUrl.isNullOrEmpty()). An empty URL leaves the view exactly as it was, so a row reused for a user without an avatar keeps the previous user's face even if the load finished long ago. commonImageBackground returns early in the same way and keeps the earlier background.

The background adapter has a second problem, in its target. onResourceCleared is empty, so once Glide clears the request the view goes on drawing a drawable that Glide considers released. Glide may hand that bitmap to another load. Its contract for custom targets is that the resource is no longer used after this callback, and this target breaks it whenever a different URL is bound to the same view.

Take setImageUri called with a valid URL and then with null, using a non-zero default id. Today the default appears, the first download completes, and the view ends up with the picture for a URL that is no longer bound. With the new lines the second call clears the request first and then sets the default, and no later callback can replace it. The order matters, because clearing an image request also empties the ImageView. Doing it after setImageResource would wipe the default again.

Now take commonImageRounded2 with an empty string, radius 8 and no default id, on a view that shows an earlier avatar. Today nothing happens and that avatar stays. Under the new lines the view shows head_img_normal, the same image the adapter already uses while a download is running. With a non-zero defResId it shows that resource instead. This is a change a caller can notice: a view that relied on an empty URL leaving a static image in place now gets the default. I think that is right, since the adapter already chooses this image for loading and for failure.

For the cancelling step I want one small helper, cancelImageLoad, that calls clear on the view. The obvious version would use Glide.with(view.context), but Glide.with throws for a destroyed activity, and the empty branches never touch Glide today. A late rebind with a null URL would then start failing where it is harmless now. Using the application context avoids that, and Glide's clear also reaches a request that another manager started. On a view with no request it does nothing, so a first binding with a null URL stays cheap.

For backgrounds, cancelling alone is not enough. The target has to take its own image off the view when it is cleared. Simply setting the background to null would lose whatever the layout declared, so the target remembers the background it found before its first image and puts that back. It does so only if the view still holds the drawable that it set. If other code has replaced the background since then, that newer background stays. If the request is cleared before any image arrives, loaded is still null and the background is not touched.

onResourceReady can run more than once for the same target, for instance when an identical request is started again and Glide simply delivers the finished result. If original were overwritten each time, the second delivery would store the image itself as the background to restore. Hence the check that loaded is null before original is read. Binding the same URL at the same size should therefore not flicker, because Glide keeps an equivalent request instead of clearing it.

Binding a different URL does behave differently from now. The old background goes as soon as the new request replaces the old one, and if the new download fails the earlier background remains, not the picture for the previous URL. Keeping the old image until the new one is ready would need a copy of the bitmap or some second owner for it, which is a lot of machinery just to show a picture that no longer matches the data.

While I am in these functions I also want the request itself built in one place. Every adapter I touch repeats the thumbnail URL, the ALL cache strategy and an override to view.width and view.height, each in a slightly different order. setImageRounded even starts by loading defDrawable and then swaps in the URL. A private thumbnailRequest holds the shared part and accepts an optional transformation. The alternative of adding only the cancel calls would be shorter, but it would leave the same request written out five times just when the rules for replacing one are being settled.

The differences between the adapters must survive that. setImageUri keeps its centerCrop call, and setImageRounded crops before rounding, or only crops when the radius is 0. The circle variant passes CircleCrop, while commonImageRounded2 rounds without a CenterCrop. With no transformation the helper applies none. In commonImageRounded2 a single defaultImg now feeds placeholder, fallback and error. A bound default had no fallback before, but Glide falls back to the error image for a null model, so the outcome is equal. The helper passes a plain View to toThumbnailUrl, as the background adapter already does; I still have to check that no separate overload for ImageView exists.

One limit remains. Glide probably tracks a single request per view, so an ImageView that binds both an image URL and a background URL already has the two loads competing, and an empty background URL would now cancel the image as well. I regard that combination as unsupported and leave it alone. commonImageCircle keeps sending an empty URL through Glide, where starting the new request already replaces the old one, so it needs no cancel call.

Tests should hold a load open, bind an empty URL, let the load finish, and check that the default is still there for setImageUri and setImageRounded. For commonImageRounded2 they should check that an empty URL replaces a finished avatar with defResId, or with head_img_normal when the id is 0. For the background they should cover a declared background coming back after an empty URL, that background surviving a cancelled load, and one set by other code not being overwritten. A null URL on a view whose activity is destroyed should not throw.

@@ -3,7 +3,8 @@
  * annotated top-level function when its attribute value changes. Image adapters build Glide
  * requests that load the thumbnail URL from ImageUrlConfig, sized to the view's current width and
  * height, with optional center-crop, rounded-corner or circle transforms and error or fallback
- * drawables. Other adapters set outlines, compound drawables, margins and padding offset by the
+ * drawables. An adapter that skips Glide for an empty URL first cancels the view's earlier load.
+ * Other adapters set outlines, compound drawables, margins and padding offset by the
  * imported statusHeight, number and time text, visibility, gradient shapes, throttled clicks and
  * an animated rebind. A few adapters delegate to shared helpers: the resource-id image adapters
  * turn ids into drawables, and the margin adapters round through pixelsToDimensionPixelSize.
@@ -14,6 +15,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
 import android.graphics.Typeface
@@ -40,7 +42,9 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -102,26 +106,52 @@
 }
 
 /**
+ * 取消 View 上的 Glide 加载，并释放已加载的图片
+ * @param view View
+ */
+private fun cancelImageLoad(view: View) {
+    // Glide.with throws for a destroyed activity, so the application context is used. Clearing also
+    // reaches requests started by another manager, and does nothing for a view without a request.
+    Glide.with(view.context.applicationContext).clear(view)
+}
+
+/**
+ * 创建缩略图请求
+ * @param view View 显示图片的 View
+ * @param imageUrl String? 图片下载地址
+ * @param transformation Transformation<Bitmap>? 图片变换，为空时不设置
+ */
+private fun thumbnailRequest(
+    view: View, imageUrl: String?, transformation: Transformation<Bitmap>? = null
+): RequestBuilder<Drawable> {
+    val request = Glide.with(view.context)
+        .load(ImageUrlConfig.run { imageUrl.toThumbnailUrl(view) })
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        //保证与页面中的View大小一致
+        .override(view.width, view.height)
+    return if (transformation != null) {
+        request.apply(RequestOptions.bitmapTransform(transformation))
+    } else {
+        request
+    }
+}
+
+/**
  * 图像缓存
  * @param uri String 图片下载地址
  * @param defResId Int 图片缓存地址
  */
 @BindingAdapter(value = ["common_image_uri", "common_image_default"], requireAll = false)
 fun setImageUri(view: ImageView, uri: String?, defResId: Int = 0) {
-    // With no URL the default resource is set directly and Glide is not used. With the default id
-    // 0, the view is left without an image.
+    // With no URL the default resource is set directly. Cancelling comes first, because clearing a
+    // request empties the view. With the default id 0, the view is left without an image.
     if (uri.isNullOrEmpty()) {
+        cancelImageLoad(view)
         view.setImageResource(defResId)
     } else {
-        // Glide decodes to the view's current width and height because of the override below. The
-        // crossfade blends the new image over whatever the view showed before.
-        Glide.with(view.context)
-            .load(ImageUrlConfig.run { uri.toThumbnailUrl(view) })
+        thumbnailRequest(view, uri)
             .centerCrop()
             .transition(withCrossFade())//渐变
-//            高速缓存策略
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .override(view.width, view.height)
             .let {
                 // Id 0 means no default was bound, so an error drawable is attached only for a
                 // real resource id.
@@ -142,36 +172,46 @@
  */
 @BindingAdapter(value = ["common_image_background", "common_image_background_radius"], requireAll = false)
 fun commonImageBackground(view: View, imageUrl: String?, radius: Float = 0f) {
-    // An empty URL returns early, so the view keeps whatever background it already had.
+    // With no URL the earlier load is cancelled, and an image it already set is taken off again. A
+    // background that came from elsewhere is kept.
     if (imageUrl.isNullOrEmpty()) {
+        cancelImageLoad(view)
         return
     }
-    val glide = Glide.with(view.context)
-        .load(ImageUrlConfig.run { imageUrl.toThumbnailUrl(view) })
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    if (radius > 0f) {
-        // The radius arrives in dp and is converted with the imported dp extension, then truncated
-        // to whole pixels for RoundedCorners.
-        val roundedCorners = RoundedCorners(radius.dp.toInt())
-        // MultiTransformation applies its steps in order, so the image is cropped to the view's
-        // frame first and the corners are rounded on the cropped result.
-        val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
-        glide.apply(options.override(view.width, view.height))
-    } else {
-        glide.override(view.width, view.height)
+    val transformation = if (radius > 0f) {
+        // The radius arrives in dp and is truncated to whole pixels. MultiTransformation applies
+        // its steps in order, so the corners are rounded on the cropped result.
+        MultiTransformation(CenterCrop(), RoundedCorners(radius.dp.toInt()))
+    } else {
+        null
     }
     // A CustomViewTarget is used because the result becomes a plain View's background rather than
     // an ImageView source.
-    glide.into(object : CustomViewTarget<View, Drawable>(view) {
+    thumbnailRequest(view, imageUrl, transformation).into(object : CustomViewTarget<View, Drawable>(view) {
+        // The background found before the first image, and the image set in its place.
+        private var original: Drawable? = null
+        private var loaded: Drawable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (loaded == null) {
+                original = view.background
+            }
+            loaded = resource
             view.background = resource
         }
 
-        // Both callbacks are empty, so a failed load and a later cleared request both leave the
-        // current background untouched.
+        // A failed load leaves the current background untouched.
         override fun onLoadFailed(errorDrawable: Drawable?) {}
 
-        override fun onResourceCleared(placeholder: Drawable?) {}
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it. A
+        // background set by other code in the meantime is kept.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            if (loaded != null && view.background === loaded) {
+                view.background = original
+            }
+            loaded = null
+            original = null
+        }
     })
 }
 
@@ -182,14 +222,9 @@
  */
 fun commonImageCircle(view: ImageView, imageUrl: String?, defDrawable: Drawable?) {
     // CircleCrop produces a circular bitmap, decoded at the view's current width and height.
-    val options = RequestOptions.bitmapTransform(CircleCrop()).let {
-        it.override(view.width, view.height)
-    }
-    Glide.with(view.context)
-        .load(
-            ImageUrlConfig.run { imageUrl.toThumbnailUrl(view) }).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).transition(
-            withCrossFade()
-        ).let {
+    thumbnailRequest(view, imageUrl, CircleCrop())
+        .transition(withCrossFade())
+        .let {
             // An error image is attached only when a drawable was passed in. With null, a failed
             // load shows no error image.
             if (defDrawable != null) {
@@ -214,27 +249,15 @@
     // reaching the binding caller.
     try {
         if (!imageUrl.isNullOrEmpty()) {
-            //保证与页面中的ImageView大小一致
-            val options = Glide.with(view.context).load(defDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The radius is in dp and becomes pixels through view.dip2px. CenterCrop runs
+            // before RoundedCorners so the rounding fits the view's frame.
+            val transformation: Transformation<Bitmap> = if (radius > 0f) {
+                MultiTransformation(CenterCrop(), RoundedCorners(view.dip2px(radius)))
+            } else {
+                CenterCrop()
+            }
+            thumbnailRequest(view, imageUrl, transformation)
                 .transition(withCrossFade())
-                .centerCrop()
-                .let {
-                    // The radius is in dp and becomes pixels through view.dip2px. CenterCrop runs
-                    // before RoundedCorners so the rounding fits the view's frame.
-                    if (radius > 0f) {
-                        val optionsRadius = RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(), RoundedCorners(
-                                    view.dip2px(radius)
-                                )
-                            )
-                        )
-                        it.apply(optionsRadius.override(view.width, view.height))
-                    }else{
-                        it.override(view.width, view.height)
-                    }
-                }
                 .let {
                     // Fallback covers a null model and error covers a failed load. Both use the
                     // given drawable, or head_img_normal when none was passed.
@@ -245,10 +268,10 @@
                         it.fallback(defaultImg).error(defaultImg)
                     }
                 }
-            options.load(
-                ImageUrlConfig.run { imageUrl.toThumbnailUrl(view) }
-            ).into(view)
+                .into(view)
         } else {
+            // A load still running for an earlier URL would replace the placeholder later.
+            cancelImageLoad(view)
             // Without a URL the placeholder is set directly, using head_img_normal when no
             // drawable was given.
             if (defDrawable == null) {
@@ -333,42 +356,22 @@
 fun commonImageRounded2(
     view: ImageView, imageUrl: String?, radius: Float = 0f, defResId: Int = 0
 ) {
-    // Unlike setImageRounded, an empty URL does nothing here, so the view keeps its previous
-    // image.
-    if (!imageUrl.isNullOrEmpty()) {
-        //保证与页面中的ImageView大小一致
-        val defaultImg = R.mipmap.head_img_normal
-        val options = Glide.with(view.context).load(
-            ImageUrlConfig.run { imageUrl.toThumbnailUrl(view) }
-        ).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(defaultImg)
-            .let {
-                // With a bound default, that resource replaces head_img_normal as both placeholder
-                // and error image, and no fallback is set. Without one, head_img_normal covers
-                // fallback and error.
-                if (defResId != 0) {
-                    it.error(defResId).placeholder(defResId)
-                } else {
-                    it.fallback(defaultImg).error(defaultImg)
-                }
-            }.let {
-                // Only RoundedCorners is applied here, with no CenterCrop, so rounding happens on
-                // the image as scaled by Glide.
-                if (radius > 0f) {
-                    val optionsRadius = RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            RoundedCorners(
-                                view.dip2px(radius)
-                            )
-                        )
-                    )
-                    it.apply(optionsRadius.override(view.width, view.height))
-                } else {
-                    it.override(view.width, view.height)
-                }
-            }
-        options.into(view)
-    }
+    // One image stands in for an empty URL, a running load and a failed load. A bound default
+    // replaces head_img_normal in all of them.
+    val defaultImg = if (defResId != 0) defResId else R.mipmap.head_img_normal
+    if (imageUrl.isNullOrEmpty()) {
+        cancelImageLoad(view)
+        view.setImageResource(defaultImg)
+        return
+    }
+    // Only RoundedCorners is applied here, with no CenterCrop, so rounding happens on the image as
+    // scaled by Glide.
+    val transformation = if (radius > 0f) RoundedCorners(view.dip2px(radius)) else null
+    thumbnailRequest(view, imageUrl, transformation)
+        .placeholder(defaultImg)
+        .fallback(defaultImg)
+        .error(defaultImg)
+        .into(view)
 }
 
 /**
